Several requests in the CRM client exist twice in `Api`: once for the user's own data and once for the department's. This holds for the home page, customer list, customer labels, customer detail, reservations and visit records. Today each screen that serves both views must know both constant names and write its own condition to choose between them, so it is easy to pair the wrong two.

Callers should be able to say which view they want and get the matching path from `Api`. Existing constants must keep their names and values, and must stay usable in constant expressions.

`Api` is a flat list of path constants, and some of them come in pairs that only naming holds together. `MINE_CUSTOM` is the customer list for the signed-in user, and `DEPT_CUSTOM` is its department counterpart. The same relation exists for `mine_index` and `dept_index`, for `mine_lable` and `dept_lable`, and for three more requests. Nothing in the declarations around `MINE_CUSTOM` or `mine_index` tells a reader that a partner exists.

The cost falls on the callers. `DeptMineIndexActivity` already picks between `Api.dept_index` and `Api.mine_index` with an inline `if` on the string `"targetPage-2"`. Any other screen that serves both views has to repeat that kind of condition and look up both names. All the constants are plain strings, so an accidental pairing of `dept_index` with `mine_lable` compiles without complaint and only shows up as odd data.

I want the pairing stated once, next to the constants it concerns. The caller then supplies only the choice of view. I model that choice as a nested enum, `Scope`, with the values `MINE` and `DEPT`, which are the words the constant names already use. Each paired request gets a small function that takes a `Scope` and returns one of the two existing constants.

A `Boolean` parameter would be shorter, but a call such as `indexPath(true)` says nothing at the call site. It would also leave no good way to add a third view. With an enum and a `when` used as an expression without an `else` branch, a new `Scope` value makes the compiler reject every function that does not yet handle it. That is the check I want in a file whose main risk is a forgotten or mismatched entry.

Deriving the department path from the personal one by replacing a segment looks tempting, because `MINE_CUSTOM` is `/rest/customer/my/page`. It does not hold up, though. `MINE_APPIONT` is `/rest/customer/visit/reservation/page`, with no `my` segment at all, and `VISIT_MINE` is `/rest/customer/visit/owner/page`. The backend's naming is not regular enough for a rule, so an explicit mapping to constants is the safer choice.

I also considered giving the enum six properties, so that `Scope.MINE` would carry all its paths. That would move the mapping away from the constants and split each pair across two enum entries. Six separate functions keep each pair readable where the personal constant is declared, and each function names both constants in its body. I place them consistently beside the personal constant, so there is one rule for where to look.

The home page makes a good example. Today a target page of `"targetPage-2"` selects `dept_index`, and every other string, including a misspelt one, selects `mine_index`, which is `/rest/customer/my/home`. With the new function, `indexPath(Scope.MINE)` returns that same `/rest/customer/my/home`, and `indexPath(Scope.DEPT)` returns the value of `dept_index`. The translation from a page name to a `Scope` stays with the activity, because `Api` should not know about page names.

Visit records show the irregular case. A caller that wants the user's own visits must today know that the name is `VISIT_MINE`, with the words in the opposite order from `MINE_CUSTOM`. Under the new lines, `visitPath(Scope.MINE)` returns `/rest/customer/visit/owner/page`, and `visitPath(Scope.DEPT)` returns `DEPT_VISIT`. The caller no longer depends on either spelling.

Not every personal constant gets a function. `MINE_ABVISIT_THREE`, for reservations that are expired or about to expire, and `MINE_ABCUSTOM`, for customers picked from the public pool, probably have no department counterpart, so I leave them as plain constants. Offering a `Scope` there would promise a choice that does not exist. The detail pair deserves a check against the backend: I match `mine_acc_detail` with `dept_acc_detail` on their names, and the two responses may well differ in shape.

That leads to a limit that I want documented on the enum. The functions choose a path and nothing else. Existing callers fetch `DEPT_APPIONT` with `Get` and `DEPT_CUSTOM` with `Post`, and they use their own response models. The HTTP method, the parameters and the model therefore remain the caller's responsibility, and a caller should confirm that both views accept the same request before it switches freely between them.

Compatibility is straightforward, because every constant stays a `const val` with its present name and value. That matters for `AppConsts`, which initialises a `const val` of its own from `Api.market_wek_staff`. A function result cannot be used in such a place, so the functions complement the constants and do not replace them. The returned strings are still relative paths that start with a slash, so they combine with `HOST` exactly as the constants do. Existing callers can move over one at a time, or not at all.

A test should go through all six functions with both `Scope` values and compare each result with the expected constant. It should also assert that the two results of each function differ, which catches a branch that was copied and not adapted. For at least the reservation and visit paths I would compare against the literal personal path as well, because those are the two that do not follow the `my` pattern. No network access is needed for any of this.

@@ -20,6 +20,21 @@
      * /customer/rest/customer/my/page.
      */
     const val   HOST =  "https://api.crm.example/customer"
+
+    /**
+     * Whose data a request is about. Some requests exist twice, once for the signed-in user and
+     * once for the department; the functions below that take a Scope return the matching path.
+     *
+     * A Scope selects the path only. The HTTP method, the parameters and the response model are
+     * still up to the caller and may differ between the two paths of a pair.
+     */
+    enum class Scope {
+        // 个人数据
+        MINE,
+        // 部门数据
+        DEPT
+    }
+
     // 登录
     const val LOGIN="/rest/systems/login"
     // 退出登录
@@ -38,14 +53,42 @@
     const val list_index="/rest/system/panel/sysDict/query/list"
     // 获取我的预约列表
     const val MINE_APPIONT="/rest/customer/visit/reservation/page"
+
+    /**
+     * Path of the reservation list for [scope]: [MINE_APPIONT] or [DEPT_APPIONT].
+     */
+    fun reservationPath(scope: Scope): String = when (scope) {
+        Scope.MINE -> MINE_APPIONT
+        Scope.DEPT -> DEPT_APPIONT
+    }
+
     // 超过三天-即将，已到期的预约数据
     const val MINE_ABVISIT_THREE="/rest/customer/visit/reservation/expire/page"
     // 获取我的客户 - 客户列表
     const val MINE_CUSTOM="/rest/customer/my/page"
+
+    /**
+     * Path of the customer list for [scope]: [MINE_CUSTOM] or [DEPT_CUSTOM].
+     * Customers picked from the public pool have their own path, [MINE_ABCUSTOM].
+     */
+    fun customPath(scope: Scope): String = when (scope) {
+        Scope.MINE -> MINE_CUSTOM
+        Scope.DEPT -> DEPT_CUSTOM
+    }
+
     // 获取我的客户- 从公海捡的数据
     const val MINE_ABCUSTOM="/rest/customer/my/public/page"
     // 获取我的客户明细
     const val mine_acc_detail="/rest/customer/my/detail/page"
+
+    /**
+     * Path of the customer detail page for [scope]: [mine_acc_detail] or [dept_acc_detail].
+     */
+    fun accDetailPath(scope: Scope): String = when (scope) {
+        Scope.MINE -> mine_acc_detail
+        Scope.DEPT -> dept_acc_detail
+    }
+
     // 获取客户指标统计
     const val CUSTOM_MANAGER_COUNT = "/rest/homepage/customerQuotaCount"
     // 获取个人客户指标统计
@@ -54,8 +97,26 @@
     const val PUBLIC_GUEST="/rest/customer/public/page"
     // 获取销售岗的首页数据
     const val mine_index="/rest/customer/my/home"
+
+    /**
+     * Path of the home page data for [scope]: [mine_index] or [dept_index].
+     */
+    fun indexPath(scope: Scope): String = when (scope) {
+        Scope.MINE -> mine_index
+        Scope.DEPT -> dept_index
+    }
+
     // 获取销售岗某个时间段 新增客户，只从公海捡的，销售其它岗位的客户
     const val mine_lable="/rest/customer/my/label"
+
+    /**
+     * Path of the customer label data for [scope]: [mine_lable] or [dept_lable].
+     */
+    fun labelPath(scope: Scope): String = when (scope) {
+        Scope.MINE -> mine_lable
+        Scope.DEPT -> dept_lable
+    }
+
     // 获取销售拜访首页内容
     const val CUSTOM_VISIT_RECORD="/rest/customer/visit/client/page"
     // 获取首页的消息列表
@@ -102,6 +163,15 @@
     const val contracts_select="/rest/customer/contacts/default"
     // 获取销售部的 拜访记录
     const val VISIT_MINE="/rest/customer/visit/owner/page"
+
+    /**
+     * Path of the visit records for [scope]: [VISIT_MINE] or [DEPT_VISIT].
+     */
+    fun visitPath(scope: Scope): String = when (scope) {
+        Scope.MINE -> VISIT_MINE
+        Scope.DEPT -> DEPT_VISIT
+    }
+
     // 获取部门列表数据， 即有市场部，大区部等
     const val DEPT_SELECT="/rest/system/panel/sysStaff/getDeptList"
     // 根据部门获取部门下的员工
